Saving UML nodes stores their ids without hyphens, but deleting by condition uses the ids exactly as the caller sent them. A delete for "a1b2-c3d4" therefore looks for a value that saving never stores, and quietly removes nothing. Deleting should accept node, source and target ids with or without hyphens and find the saved node either way. An id made only of hyphens must not turn into an empty condition. It is fine for the passed DTO to be left holding the hyphen-free ids, as already happens on save. What saving stores must not change.

The two write paths in this service disagree about what an id looks like. In `saveNodeList` every node has the hyphens removed from `umlNodeId`, and from `sourceNodeId` and `targetNodeId` when those are present, before anything is written. In `deleteByCond` the DTO is copied straight into a `ModelUmlNodeDO` and handed to the repository. Its comment says every copied field becomes part of the delete condition, so a hyphenated id goes into the condition with its hyphens intact.

Take a node saved with the id "a1b2-c3d4". The save stores "a1b2c3d4". A later delete whose DTO carries "a1b2-c3d4" compares that text with the stored "a1b2c3d4", matches no row, and returns 0 without any other sign of trouble. With the new lines the DTO's id becomes "a1b2c3d4" before the copy, so the condition names the value that saving stored. A caller that already passes "a1b2c3d4" gets the same condition as today, because there is nothing to strip. The same holds for deleting edges by their source or target node.

The rule belongs in this class, because this is where the stored form is decided. Asking each caller to strip hyphens before deleting would spread knowledge of that form around the program, and a caller that forgot would fail as silently as now. I also don't want a second handwritten copy of the replacement inside `deleteByCond`, since the mismatch comes from only one path knowing the rule. So the replacement itself moves into a small private method, `compactId`, which both paths use, and the block in the save loop becomes a call to `compactNodeIds`.

Saving has to behave exactly as before, so `compactNodeIds` keeps the present conditions: the node id is always processed, and the source and target ids only when they are not blank. A null node id still comes out as null, because `StringUtils.replace` returns null for null input. The explanation of the stored form moves along with the code it describes, and the loop goes on to set the update user and time on the node as it does now.

Deleting needs one extra precaution. If a condition id is just "-", plain stripping turns it into an empty string. The repository's query probably leaves empty fields out of the condition, as such mappings often do, and then a delete that matches nothing today could reach far more nodes than intended. `compactConditionId` therefore returns the original value whenever nothing but blank text would remain. For "-" the condition stays "-", exactly as under the present lines, and null or empty ids also pass through unchanged. I keep this apart from the save rule, because applying it there would alter what a save writes for such an id.

The ids are replaced on the DTO that the caller passes in, so after a delete the caller's object holds the compact form. That is visible, but it is the same thing `saveNodeList` does to its nodes, and it lets the existing `beanCopy` call into the entity stay as it is. Restoring the old values afterwards would add code for little benefit. The fields other than the three ids are left alone and take part in the condition as before.

One assumption still has to be checked: that no rows were written with hyphenated ids by some route other than `saveNodeList`. If such rows exist, a delete with the hyphenated id would find them today and would miss them afterwards. Since the save path deliberately stores the compact form, this is probably not the case, but a quick look at the stored ids would settle it.

Tests should capture the entity given to the repository. A condition with "a1b2-c3d4" in each of the three id fields should arrive as "a1b2c3d4" in each, an already compact id should arrive unchanged, and "-" should arrive as "-" rather than empty. On the save side, a node with hyphenated ids and a blank source id should still reach the write with compact ids and that blank value untouched. The descriptive comments on the class and on `deleteByCond` also need to mention the stripping, since they would otherwise describe only half of what a delete does.

@@ -1,7 +1,7 @@
 /*
  * Writes UML diagram nodes for a model. saveNodeList upserts each node: it strips hyphens from its
  * ids, tries an update by key, and inserts when no row was updated. deleteByCond deletes by
- * whatever fields the DTO carries.
+ * whatever fields the DTO carries, after stripping hyphens from its ids in the same way.
  */
 package com.lorrevo.allinrdm.dam.console.application.service.impl;
 
@@ -22,9 +22,13 @@
 public class ModelUmlNodeServiceImpl extends BaseServiceImpl<ModelUmlNodeDTO, ModelUmlNodeDO, ModelUmlNodeRepository> implements ModelUmlNodeService {
 
     /**
-     * Every field copied from the DTO becomes part of the delete condition.
+     * Every field copied from the DTO becomes part of the delete condition. Ids are compacted on
+     * the DTO first, as saveNodeList does, so an id finds its node with or without hyphens.
      */
     public int deleteByCond(ModelUmlNodeDTO param) {
+        param.setUmlNodeId(compactConditionId(param.getUmlNodeId()));
+        param.setSourceNodeId(compactConditionId(param.getSourceNodeId()));
+        param.setTargetNodeId(compactConditionId(param.getTargetNodeId()));
         ModelUmlNodeDO modelUmlNodeDO = new ModelUmlNodeDO();
         beanCopy(param, modelUmlNodeDO);
         return this.getRepository().deleteByCond(modelUmlNodeDO);
@@ -37,16 +41,7 @@
             // One timestamp is used for every node saved in this call.
             String now = CurrentDateUtil.getTodayDateEx2();
             for (ModelUmlNodeDTO node : list) {
-                // Hyphens are stripped so an id like "a1b2-c3d4" is stored as "a1b2c3d4". Source
-                // and target ids get the same treatment only when present, keeping edge ends
-                // consistent with node ids.
-                node.setUmlNodeId(StringUtils.replace(node.getUmlNodeId(), "-", ""));
-                if (StringUtils.isNotBlank(node.getSourceNodeId())) {
-                    node.setSourceNodeId(StringUtils.replace(node.getSourceNodeId(), "-", ""));
-                }
-                if (StringUtils.isNotBlank(node.getTargetNodeId())) {
-                    node.setTargetNodeId(StringUtils.replace(node.getTargetNodeId(), "-", ""));
-                }
+                compactNodeIds(node);
                 node.setLastUpdateUser(userId);
                 node.setLastUpdateTime(now);
                 // Update first: zero rows means the node is new, so creation fields are set and it
@@ -67,4 +62,31 @@
 
         return outputVo;
     }
+
+    /**
+     * Hyphens are stripped so an id like "a1b2-c3d4" is stored as "a1b2c3d4". Source and target
+     * ids get the same treatment only when present, keeping edge ends consistent with node ids.
+     */
+    private void compactNodeIds(ModelUmlNodeDTO node) {
+        node.setUmlNodeId(compactId(node.getUmlNodeId()));
+        if (StringUtils.isNotBlank(node.getSourceNodeId())) {
+            node.setSourceNodeId(compactId(node.getSourceNodeId()));
+        }
+        if (StringUtils.isNotBlank(node.getTargetNodeId())) {
+            node.setTargetNodeId(compactId(node.getTargetNodeId()));
+        }
+    }
+
+    /**
+     * An id with nothing left once its hyphens are gone is kept as it came: an empty id could
+     * drop out of the condition and widen the delete to other nodes.
+     */
+    private String compactConditionId(String id) {
+        String compacted = compactId(id);
+        return StringUtils.isBlank(compacted) ? id : compacted;
+    }
+
+    private String compactId(String id) {
+        return StringUtils.replace(id, "-", "");
+    }
 }
